A shift carries an hourly pay, worked hours and a salary, but each is only ever set by hand. Nothing ties them together, and a shift has no way to say that long days are paid at a higher rate. We want a shift to work out its own salary from its pay and hours, with optional overtime: past a chosen number of hours, the rest is paid at a chosen multiple. Overtime stays off unless set, and its terms should travel with the hourly pay when a shift is parcelled. Salaries set by hand must behave as today.

The pay part of this class is three independent doubles. The comment above them says so plainly: nothing derives workHour or salary from hourlyPay, and each is set through its own setter. So whoever wants a salary has to do the multiplication elsewhere, and if a shop pays more after a number of hours, that rule has nowhere to live on the shift. The cause is simply that the class stores figures and holds neither the terms nor the arithmetic.

I want two terms next to hourlyPay: the hours after which overtime starts, and the multiple paid beyond that point. They default to 0 and 1.0, which means no overtime. One setter takes both, because a threshold without a rate, or a rate without a threshold, says nothing useful. A separate method then works out the salary and stores it in the existing field, so getSalary keeps serving whoever displays it.

The tempting alternative is to compute inside getSalary, or to refresh salary whenever hourlyPay or workHour changes. Either would break salaries that are assigned directly. WorkingHourFragment puts a total into a WorkTime with setSalary and marks it with dataType 1; an automatic calculation could replace that sum with one derived from the row's own rate and hours. An explicit call avoids this: nothing changes until somebody asks for the calculation, and it should not be asked for on a total row.

Take hourlyPay 10.0 and workHour 10.0. Today salary stays at 0.0 until setSalary is called, whatever the other two hold. With the calculation and no overtime terms, the overtime part is 0, the regular part is 10.0 and salary becomes 100.0. With overtime after 8.0 hours at 1.5, the split is 8.0 regular and 2.0 overtime, so salary is 10.0 times (8.0 + 3.0), or 110.0.

At the boundary, exactly 8.0 hours leaves no overtime and gives 80.0, since only the hours beyond the threshold count. A shift of 6.0 hours would make the difference negative, so I clamp it to zero and the result is 60.0. A threshold of zero or less switches overtime off rather than making every hour overtime, which keeps the default harmless. I leave the result unrounded: workHour and salary are plain doubles here, and the adapter already formats both for display. A negative workHour gives a negative salary, just as a plain multiplication would; I do not hide it, because it points to bad hours.

The parcel needs care. hourlyPay is written last today, and a shift that arrives with its rate but without its overtime terms would quietly compute a lower salary at the other end. So both terms go right after hourlyPay, and the Parcel constructor reads them in the same order. Writing without reading would be worse than doing nothing, because anything following the shift in the same parcel would be read from the wrong position. workHour and salary still do not cross, so a rebuilt shift has to be given its hours before its salary is worked out; until then the calculation yields 0.0.

Several comments have to follow: the header's list of what crosses a parcel, the remark that nothing derives salary, the type order noted in writeToParcel, and the note on what toString omits. The toString text itself stays as it is. WorkTimeDao stores hourlyPay in a column, but the overtime terms probably have no column there, so a caller would have to set them again on a shift loaded from the database. Saving them is a separate decision about the schema.

A test should pin the 100.0 and 110.0 cases, the exact threshold, a shift shorter than it, and a zero threshold combined with a rate of 1.5. It should also check that setting the terms alone leaves a hand-set salary untouched. For the parcel, I would round-trip a shift with terms 8.0 and 1.5, set workHour to 10.0 on the copy and expect 110.0, then write a marker value after the shift and check it reads back intact.

@@ -1,8 +1,9 @@
 /*
  * Records one work shift for a user: ids, user name, punch-in and punch-out times as strings, a
  * punch status code, pay figures, BreakTime entries and a dataType code. It is Parcelable, but
- * only id, userId, userName, the two punch strings, punchStatus and hourlyPay cross a parcel. A
- * shift rebuilt from a parcel has workHour and salary at 0.0, breakTimeList null and dataType 0.
+ * only id, userId, userName, the two punch strings, punchStatus, hourlyPay and the overtime terms
+ * cross a parcel. A shift rebuilt from a parcel has workHour and salary at 0.0, breakTimeList null
+ * and dataType 0.
  */
 package com.dormevo.pos.bean;
 
@@ -25,13 +26,20 @@
     private int punchStatus;
 
     /**
-     * Nothing in this class derives workHour or salary from hourlyPay; each of the three is set on
-     * its own through its setter.
+     * Each of the three is set on its own through its setter. Only calculateSalary derives salary
+     * from the other two, and only when it is called.
      */
     private double hourlyPay;
     private double workHour;
     private double salary;
 
+    /**
+     * Hours beyond overtimeAfter are paid at hourlyPay times overtimeRate. Zero or less in
+     * overtimeAfter means that the shift has no overtime.
+     */
+    private double overtimeAfter;
+    private double overtimeRate = 1.0;
+
     private List<BreakTime> breakTimeList;
 
     private int dataType;
@@ -124,9 +132,35 @@
         this.workHour = workHour;
     }
 
+    public double getOvertimeAfter() {
+        return overtimeAfter;
+    }
+
+    public double getOvertimeRate() {
+        return overtimeRate;
+    }
+
+    /**
+     * Sets both overtime terms. The salary stays as it is until calculateSalary is called.
+     */
+    public void setOvertime(double overtimeAfter, double overtimeRate) {
+        this.overtimeAfter = overtimeAfter;
+        this.overtimeRate = overtimeRate;
+    }
+
+    /**
+     * Works out salary from hourlyPay, workHour and the overtime terms and stores it, unrounded,
+     * in place of any salary set before.
+     */
+    public void calculateSalary() {
+        double overtimeHour = overtimeAfter > 0 ? Math.max(0, workHour - overtimeAfter) : 0;
+        double regularHour = workHour - overtimeHour;
+        salary = hourlyPay * (regularHour + overtimeHour * overtimeRate);
+    }
+
     @Override
     public String toString() {
-        // The text leaves out workHour, salary and dataType.
+        // The text leaves out workHour, salary, the overtime terms and dataType.
         return "WorkTime{" +
                 "id=" + id +
                 ", userId=" + userId +
@@ -158,7 +192,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes long, long, three strings, int and then double; the Parcel constructor must read
+        // Writes long, long, three strings, int and three doubles; the Parcel constructor must read
         // the same types in the same order, since a Parcel stores no field names.
         dest.writeLong(id);
         dest.writeLong(userId);
@@ -167,6 +201,8 @@
         dest.writeString(punchOut);
         dest.writeInt(punchStatus);
         dest.writeDouble(hourlyPay);
+        dest.writeDouble(overtimeAfter);
+        dest.writeDouble(overtimeRate);
     }
     protected WorkTime(Parcel in) {
         id = in.readLong();
@@ -176,6 +212,8 @@
         punchOut = in.readString();
         punchStatus = in.readInt();
         hourlyPay = in.readDouble();
+        overtimeAfter = in.readDouble();
+        overtimeRate = in.readDouble();
     }
     public WorkTime() {
 
